The confetti tests check most preset behaviour against only one or two presets. Graceful stop is tried with preset 32 alone. Collapsing the view and sending onStop is tried with preset 8 alone. "Any other value only stops" is tried with 3 alone, and unknown commands only with 5. Migration is checked for strings, ints and booleans, but not for floats or longs. A regression in any other preset or type would pass unnoticed. The suite should check stopping, collapsing, replacing and rejecting for every preset, along with the remaining stored types and the package's registration count.

The suite drives everything the way the host would: it gets the module and the view manager through AppPackage, seeds SharedPreferences, and pushes commands at a KonfettiView created with tag 7. The broadest test, eachPresetStreamsItsOwnImagesAndAnyOtherOnlyStops, walks a table of seven preset ids (1, 2, 4, 8, 16, 32, 64) and checks each preset's drawable resources and that it emits particles within 400 ms. Every other behaviour is pinned to a single sample. stopGracefullyCreatesNoMoreParticles uses only 32. anEndedStreamCollapsesTheViewAndTellsJs uses only 8. The "any other only stops" half of the preset test tries only manager.start(3), and commandGuards rejects only command 5.

That matters because each preset is configured separately. A preset that ignores the stop command, or that never reaches the collapsed state and therefore never sends onStop, would leave an overlay covering the screen and a JS listener that never fires. None of that shows up while only 32 and 8 are exercised. The preset table is the natural driver for all of these checks, but today it is a local array inside one test method. My first step is to lift it into a static PRESETS field, keeping its explanatory comment as the field's javadoc, so every confetti test can loop over the same rows. The preset test then iterates PRESETS instead of its local copy, and its assertions stay exactly as they are.

For graceful stop, I do not rewrite the existing test. It asserts particles after only 100 ms of drawing with preset 32, and stretching that to 400 ms so slower presets can warm up would loosen a check that exists today. Instead I add everyPresetStopsGracefully. For each row it starts the preset with command 0, draws for 400 ms (the same warm-up the preset test already proves is enough to get particles > 0), sends command 1, draws one frame, records activeParticles, draws another 100 ms, and asserts the count is positive and has not grown. Starting the next row while the previous system is still fading is fine: running(view) already requires that each start leave exactly one active system, and the preset test relies on the same replacement.

For replacement, running() shows that a start never stacks a second system. It does not show that sending the same preset twice gives a fresh system instead of leaving the old, partly spent one in place. I add startingWhileRunningReplacesTheStream. It starts each preset, keeps the system, draws 50 ms, sends the same preset again, and uses assertNotSame against the new running system. That needs the assertNotSame import. For preset 1, for example, the current code only guarantees one system after the second command, while the new check also requires it to be a different object from the first.

For the ended-stream path, the existing test's key trick is to stop before any frame is drawn. The system then has no particles, so a single draw finishes it, and the test sees height 0 and exactly one "RCTEventEmitter.receiveEvent", 7, "onStop" call. I keep that body and append a loop over PRESETS that repeats the sequence for each preset: start, clear jsCalls, stop, draw one frame, expect height 0 and one onStop for tag 7, then restart and expect height 1920 again. Clearing after the start matters, because a replaced system could plausibly have queued something, and the count should only reflect the stop. Assertion messages carry the preset id so a failure names the culprit.

For unlisted values, the current evidence is a single call, manager.start(3). Three is a good choice because it is 1 plus 2, so it catches a bitmask reading. But 0, the next power of two (128) and a negative number are equally plausible mistakes in a switch, and the test never goes through receiveCommand at all for an unlisted id. I add a static UNLISTED array holding 0, 3, 128 and -1. After the existing start(3) check, a nested loop starts each real preset, confirms one system is running, sends command 0 with the unlisted value, and asserts the active systems list is empty. Command 0 probably forwards its first argument to the same start path, so this covers both entry points and every preset-to-unlisted transition. The message names both values.

The migration side has a similar gap. The test name promises "every pref as a string", yet only strings, ints and booleans are seeded. SharedPreferences can also hold floats and longs, and a long above the int range is the case most likely to be mangled. I add a test that commits 0.5f under one key, 9000000000L under another, and a string "007", and expects "0.5", "9000000000" and "007". Today those inputs are never stored, so nothing checks them. With the new test, a conversion that truncated the long or reformatted the numeric-looking string would fail. String sets are left out, because their iteration order is not defined and any expected text would be arbitrary.

Registration is checked by name through get(0) only. An extra module or manager registered ahead of these would break every test in confusing ways, and an accidental duplicate would go unseen. I add size checks of exactly one for both createNativeModules and createViewManagers, plus a check that a manager built from a second ReactApplicationContext holds that second context in mCallerContext. That confirms the caller context comes from the argument and is not captured once.

For command guards, the existing test shows that an unknown command on an unmanaged view returns quietly, and that on a managed view missing arguments and command 5 throw an Error. I widen the unknown-command set to -1, 2 and 5 on both kinds of view, since 2 sits right after the valid commands and -1 is the other side of the boundary. I also add a final step: after all those throws, command 0 with preset 1 must still leave exactly one running system. That guards against a rejected command leaving the manager in a half-updated state. The comment above the block is updated to mention the new values and the follow-up start.

I considered parameterising the tests with JUnit's Parameterized runner. Robolectric uses its own runner and a ParameterizedRobolectricTestRunner would change the class shape substantially, so plain loops over the shared arrays fit the file better. They also keep each test's setup, one manager and one view with tag 7, identical to what the existing tests do.

Edge cases worth noting: the loops reuse a single view across presets, so each iteration must not depend on a fresh layout. The ended-stream loop therefore re-asserts the restored 1920 height every time, rather than only once. drawFor uses wall-clock time, and the new graceful-stop test costs about half a second per preset, which is the same order as the existing preset test. The header comment gains a sentence saying the preset table is shared and that stop, collapse and replacement are checked for every preset, so it stays accurate.

No existing assertion is weakened or removed. The original 32-at-100 ms graceful stop, the preset-8 collapse and the start(3) check all remain as written, the command 5 checks remain inside loops that also try -1 and 2, and the new cases sit beside them.

@@ -3,13 +3,15 @@
  * and check them against the stub React context. Migration tests seed or break SharedPreferences
  * and capture the promise result. Confetti tests create a view with tag 7, send command 0 with a
  * preset or command 1 to stop, and advance frames by drawing onto a shared 1080 by 1920 canvas. JS
- * events are read from the context's recorded getJSCalls list.
+ * events are read from the context's recorded getJSCalls list. The preset table is shared, so
+ * stopping, collapsing and replacing are checked for every preset, not just one sample.
  */
 package com.dalranix.evilminds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,26 @@
   private final Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
 
   /**
+   * Each row is a preset id, a power of two, followed by the drawable resource ids its shapes must
+   * use, in order.
+   */
+  private static final int[][] PRESETS = {
+    {1, R.mipmap.ic_daz_confetti},
+    {2, R.mipmap.ic_daz_triangle, R.mipmap.ic_daz_ring, R.mipmap.ic_daz_star},
+    {4, R.mipmap.ic_daz_confetti},
+    {8, R.mipmap.ic_coin},
+    {16, R.mipmap.ic_cake},
+    {32, R.mipmap.ic_daz_flake},
+    {64, R.mipmap.ic_daz_flake},
+  };
+
+  /**
+   * Values that are not listed presets: zero, a sum of two presets, the next power of two and a
+   * negative number. Starting any of them must only stop what is running.
+   */
+  private static final int[] UNLISTED = {0, 3, 128, -1};
+
+  /**
    * Runs migrateUserDocument and returns whatever the promise received: the resolved map as a
    * HashMap, or the rejection's Throwable. Because outcome[0] is read right after the call, it
    * gives null if the promise is settled later.
@@ -103,10 +125,17 @@
 
   @Test
   public void registersTheModuleAndTheViewManagerWithTheHostContext() {
+    // Exactly one module and one view manager, so the get(0) lookups used throughout cannot pick
+    // the wrong entry.
+    assertEquals(1, new AppPackage().createNativeModules(reactContext).size());
+    assertEquals(1, new AppPackage().createViewManagers(reactContext).size());
     assertEquals("MigrationBridge", new AppPackage().createNativeModules(reactContext).get(0).getName());
     ConfettiViewManger manager = manager();
     assertEquals("RNConfettiView", manager.getName());
     assertSame(reactContext, manager.mCallerContext);
+    // A second host context gets a manager bound to it, not to the first one.
+    ReactApplicationContext other = new ReactApplicationContext(app);
+    assertSame(other, ((ConfettiViewManger) new AppPackage().createViewManagers(other).get(0)).mCallerContext);
   }
 
   @Test
@@ -131,6 +160,16 @@
   }
 
   @Test
+  public void migratesFloatsAndLongsAsTheirDecimalStrings() {
+    // Every stored type, not just strings, ints and booleans, must reach JS as its plain decimal
+    // text; a long beyond the int range keeps all its digits, and a string that merely looks like a
+    // number stays untouched.
+    app.getSharedPreferences(MigrationBridge.USER_SHARED_PREFERENCES_KEY, 0).edit()
+      .putFloat("volume", 0.5f).putLong("bestScore", 9000000000L).putString("code", "007").commit();
+    assertEquals(Map.of("volume", "0.5", "bestScore", "9000000000", "code", "007"), migrate());
+  }
+
+  @Test
   public void overlayIsTransparentDisabledAndSizedToTheDisplay() {
     KonfettiView view = view(manager());
     assertEquals(Color.TRANSPARENT, ((ColorDrawable) view.getBackground()).getColor());
@@ -151,22 +190,11 @@
 
   @Test
   public void eachPresetStreamsItsOwnImagesAndAnyOtherOnlyStops() throws Exception {
-    // Each row is a preset id, a power of two, followed by the drawable resource ids its shapes
-    // must use, in order.
-    int[][] presets = {
-      {1, R.mipmap.ic_daz_confetti},
-      {2, R.mipmap.ic_daz_triangle, R.mipmap.ic_daz_ring, R.mipmap.ic_daz_star},
-      {4, R.mipmap.ic_daz_confetti},
-      {8, R.mipmap.ic_coin},
-      {16, R.mipmap.ic_cake},
-      {32, R.mipmap.ic_daz_flake},
-      {64, R.mipmap.ic_daz_flake},
-    };
     Field shapesField = ParticleSystem.class.getDeclaredField("shapes");
     shapesField.setAccessible(true);
     ConfettiViewManger manager = manager();
     KonfettiView view = view(manager);
-    for (int[] preset : presets) {
+    for (int[] preset : PRESETS) {
       manager.receiveCommand(view, 0, JavaOnlyArray.of(preset[0]));
       ParticleSystem system = running(view);
       Shape[] shapes = (Shape[]) shapesField.get(system);
@@ -183,6 +211,16 @@
     // stopped and none replaces it.
     manager.start(3);
     assertTrue(view.getActiveSystems().isEmpty());
+    // The same holds for every other unlisted value sent through command 0, whichever preset was
+    // running before.
+    for (int unlisted : UNLISTED) {
+      for (int[] preset : PRESETS) {
+        manager.start(preset[0]);
+        running(view);
+        manager.receiveCommand(view, 0, JavaOnlyArray.of(unlisted));
+        assertTrue("preset " + preset[0] + " then " + unlisted, view.getActiveSystems().isEmpty());
+      }
+    }
   }
 
   @Test
@@ -202,6 +240,38 @@
   }
 
   @Test
+  public void everyPresetStopsGracefully() throws Exception {
+    ConfettiViewManger manager = manager();
+    KonfettiView view = view(manager);
+    for (int[] preset : PRESETS) {
+      manager.receiveCommand(view, 0, JavaOnlyArray.of(preset[0]));
+      ParticleSystem system = running(view);
+      // 400 ms is the warm-up after which every preset is known to have particles.
+      drawFor(view, 400);
+      manager.receiveCommand(view, 1, null);
+      view.draw(canvas);
+      int particles = system.activeParticles();
+      drawFor(view, 100);
+      assertTrue("preset " + preset[0], particles > 0 && system.activeParticles() <= particles);
+    }
+  }
+
+  @Test
+  public void startingWhileRunningReplacesTheStream() throws Exception {
+    ConfettiViewManger manager = manager();
+    KonfettiView view = view(manager);
+    for (int[] preset : PRESETS) {
+      manager.receiveCommand(view, 0, JavaOnlyArray.of(preset[0]));
+      ParticleSystem first = running(view);
+      drawFor(view, 50);
+      // Sending the same preset again must swap in a new system rather than keep or stack the old
+      // one.
+      manager.receiveCommand(view, 0, JavaOnlyArray.of(preset[0]));
+      assertNotSame("preset " + preset[0], first, running(view));
+    }
+  }
+
+  @Test
   public void anEndedStreamCollapsesTheViewAndTellsJs() {
     ConfettiViewManger manager = manager();
     KonfettiView view = view(manager);
@@ -221,17 +291,39 @@
     assertEquals(1920, view.getLayoutParams().height);
     assertEquals(Map.of("onStop", Map.of("phasedRegistrationNames", Map.of("bubbled", "onChange"))),
       manager.getExportedCustomBubblingEventTypeConstants());
+
+    // Every preset ends the same way when it is stopped before any particle is drawn.
+    for (int[] preset : PRESETS) {
+      manager.receiveCommand(view, 0, JavaOnlyArray.of(preset[0]));
+      jsCalls.clear();
+      manager.receiveCommand(view, 1, null);
+      view.draw(canvas);
+      assertEquals("preset " + preset[0], 0, view.getLayoutParams().height);
+      assertEquals("preset " + preset[0], 1, jsCalls.size());
+      assertArrayEquals("preset " + preset[0], new Object[] {"RCTEventEmitter.receiveEvent", 7, "onStop"},
+        Arrays.copyOf(jsCalls.get(0), 3));
+      manager.receiveCommand(view, 0, JavaOnlyArray.of(preset[0]));
+      assertEquals("preset " + preset[0], 1920, view.getLayoutParams().height);
+    }
   }
 
   @Test
   public void commandGuards() {
     ConfettiViewManger manager = manager();
-    // An unknown command on a KonfettiView built outside createView returns quietly, while on a
-    // managed view missing arguments or an unknown command throw an Error.
-    manager.receiveCommand(new KonfettiView(app), 5, null);
+    // An unknown command (-1, 2 or 5) on a KonfettiView built outside createView returns quietly,
+    // while on a managed view missing arguments or an unknown command throw an Error. None of
+    // those throws leaves the view unable to start afterwards.
+    for (int command : new int[] {-1, 2, 5}) {
+      manager.receiveCommand(new KonfettiView(app), command, null);
+    }
     KonfettiView view = view(manager);
     assertThrows(Error.class, () -> manager.receiveCommand(view, 0, null));
     assertThrows(Error.class, () -> manager.receiveCommand(view, 0, JavaOnlyArray.of()));
-    assertThrows(Error.class, () -> manager.receiveCommand(view, 5, JavaOnlyArray.of(1)));
+    for (int command : new int[] {-1, 2, 5}) {
+      assertThrows("command " + command, Error.class,
+        () -> manager.receiveCommand(view, command, JavaOnlyArray.of(1)));
+    }
+    manager.receiveCommand(view, 0, JavaOnlyArray.of(1));
+    running(view);
   }
 }
